Saving a static IPv4 configuration sends whatever the user typed straight to the device. The address, netmask and gateway are never checked, so a typo such as an octet of 300, a missing octet, a netmask like 255.0.255.0, or a gateway outside the address's subnet goes over BLE and may leave the device unreachable. When the device is not in DHCP mode, a malformed static setting should be refused before anything is written, so the caller sees a failure. The existing way of clearing the settings by passing three empty values, and the DHCP case, must keep working as they do now.

Today `sendIpv4Config` checks only the connection. If `bleDevice.isDhcp()` is true, it blanks the three caller values. Otherwise it puts `ipAddr`, `netmask` and `gateway` into the `Ipv4Person` bean unchanged and writes the frame. The comment above the DHCP branch says so outright: in the non-DHCP case the values are sent as given, without validation. That is the gap. Every other setter in the class passes through a bean that probably does not validate either. For an IP configuration, though, one wrong character can cut the device off the network, and the device is the only place the mistake would surface.

The check must not change the calls that exist. The program calls `sendIpv4Config(ble, bleDevice, "", "", "")` in two places, one of them under an `if` that reacts to the result. Those calls must still write a frame and return whatever `ble.write` returns, even when the device is not in DHCP mode. So when all three values are empty (`TextUtils.isEmpty`, which also covers null), they go out exactly as before. Only a combination that is neither fully empty nor fully valid is refused. The DHCP branch stays as it is. It already overwrites the values, and validating values that are about to be discarded would make no sense.

A valid static setting means three things. Each value must be a dotted quad: exactly four parts split on dots, each with one to three ASCII digits and a value of at most 255. The netmask must be a non-zero run of leading one bits. The gateway must lie in the subnet given by the address and the mask. I parse each address into a `long` and return -1 on failure. That avoids exceptions and avoids any sign trouble with addresses at or above 128.0.0.0. I check digits with a plain `'0'`..`'9'` range, not `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3." is rejected and not treated as three parts.

For the mask I take the host bits, `~mask & 0xFFFFFFFFL`. A contiguous mask leaves host bits of the form 2^n − 1, so `hostBits & (hostBits + 1)` is zero. That test alone would accept 0.0.0.0, so I reject a zero mask explicitly. 255.255.255.255 passes, which is fine for a single-host setup. The subnet test is `(ip & mask) == (gw & mask)`.

I could have rejected invalid input in the bean setters, but those live elsewhere and other code may rely on them. I could also have thrown an exception, but every method here reports failure by returning false, and callers branch on that. So a malformed setting returns false. Before that it logs through `LogUtils.d`, the same channel the catch blocks use, with the three values. The full frame carrying these same values is already logged with `LogUtils.i`, so this reveals nothing new. The comment above the branch has to be rewritten, because "without validation" becomes false.

I keep two small private helpers. `isValidStaticIpv4` sits right after `sendIpv4Config`, and `parseIpv4` goes at the end of the class. Both are static, like the rest of the class, and need no new import: they use only `TextUtils`, `String` methods and `Integer.parseInt`.

Some examples. With 192.168.1.20, 255.255.255.0 and 192.168.1.1, the address parses to 0xC0A80114, the mask to 0xFFFFFF00 (host bits 0xFF, and 0xFF & 0x100 is 0), and both masked values are 0xC0A80100. The frame is written exactly as today. With 192.168.1.300, the code today writes "StaticIp"-style text containing 300 to the device. Now the octet 300 exceeds 255, parsing returns -1, and the method returns false without calling `ble.write`. A mask of 255.0.255.0 has host bits 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so it is rejected. A gateway of 10.0.0.1 with 192.168.1.20/24 fails the subnet comparison.

Tests should pin down several cases. Three empty strings, and three nulls, still write when the device is not in DHCP mode. Any values at all still write when the device is in DHCP mode. Each of these is rejected without writing: a malformed octet, a wrong part count, a trailing dot, a non-contiguous mask, a zero mask, and an off-subnet gateway. A partially empty setting, such as an address without a mask, is rejected too, because it is neither all empty nor valid.

@@ -130,12 +130,17 @@
         }
         Ipv4Person ipv4Person = new Ipv4Person();
         // When the device reports DHCP, the three caller values are overwritten with empty strings
-        // before they reach the bean; only in the non-DHCP case are they sent as given, without
-        // validation.
+        // before they reach the bean. Otherwise three empty values are sent as given; any other
+        // combination must form a valid static setting (see isValidStaticIpv4), or false is
+        // returned without writing.
         if (bleDevice.isDhcp()) {
             ipAddr = "";
             netmask = "";
             gateway = "";
+        } else if (!(TextUtils.isEmpty(ipAddr) && TextUtils.isEmpty(netmask) && TextUtils.isEmpty(gateway))
+                && !isValidStaticIpv4(ipAddr, netmask, gateway)) {
+            LogUtils.d("+SET-DEVICE: invalid static IPv4 " + ipAddr + " " + netmask + " " + gateway);
+            return false;
         }
         ipv4Person.setStaticIp(ipAddr);
         ipv4Person.setNetmask(netmask);
@@ -152,6 +157,25 @@
             LogUtils.d(e.getMessage());
         }
         return false;
+    }
+
+
+    /**
+     * All three values must be dotted-quad addresses, the netmask must be a non-zero run of leading
+     * one bits, and the gateway must lie in the subnet described by ipAddr and netmask.
+     */
+    private static boolean isValidStaticIpv4(String ipAddr, String netmask, String gateway) {
+        long ip = parseIpv4(ipAddr);
+        long mask = parseIpv4(netmask);
+        long gw = parseIpv4(gateway);
+        if (ip < 0 || mask < 0 || gw < 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        return (ip & mask) == (gw & mask);
     }
 
 
@@ -329,4 +353,34 @@
         return false;
     }
 
+
+    // Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 if it is malformed.
+    private static long parseIpv4(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
